The complaints and suggestions list throws away what the user is looking at. Coming back from writing advice, or pulling down, empties the screen before the new page arrives. If that request fails, or the server answers with an unknown code, every row is gone or hidden behind the empty view, and paging stops. A failed re-login leaves the pull-down spinner running. A load-more that overlaps a refresh can leave its footer stuck. Rows on screen should stay until a new first page replaces them. A failed load should end whichever pull is running and keep the rows, with a short message. The empty view should appear only when there really is nothing to show.

Today the activity has one mutable `page` field that means two things at once: the page about to be requested and the page last loaded. `onResume` and `onRefresh` set it to 1, clear `lists` and notify the adapter before calling `getApplyData()`. `onLoadMore` bumps it first and relies on `onFailure` to step it back. The callbacks then read `page` again when the answer comes, not the page that was actually sent. Much of what goes wrong on this screen follows from this arrangement.

The first consequence is that the list on screen is destroyed before anything is known about the new answer. The `onResume` comment even says the notify "empties the list on screen at once". Suppose a user has paged down to 30 rows, opens the advice screen, comes back and the request fails. The adapter has already been told the list is empty. `onFailure` sees `page == 1` and shows the no-data view. The 30 rows are gone, and the only way back is a successful pull-down.

The second problem is in the error branches of `onSuccess`. An unknown result code, or a parse exception, calls `refresh.refreshComplete()`, switches load-more off and shows the no-data view over rows that are still in `lists`. If that happened during a pull-up, `loadMoreComplete()` is never called, so the footer probably keeps spinning. The "-1" branch does nothing at all when the login callback reports anything other than "success", so the spinner of whichever pull started it probably never ends. It also retries with whatever `page` holds by then, even if a newer request has been sent in the meantime.

There are two smaller gaps. A first page that comes back empty only shows the no-data view and never turns load-more off, so a load-more switch left on by an earlier full page stays on over an empty list. And the `requestNo` guard drops stale answers correctly, but it drops them silently. A load-more overtaken by a pull-down never gets its `loadMoreComplete()`.

My plan is to make the page an argument. `getApplyData(final int pageNo)` sends `pageNo`, and its callbacks decide by `pageNo`, not by the field. `page` keeps its name but means only "last page loaded into `lists`". It starts at 0 and is set to `pageNo` on success. Load-more asks for `page + 1`, so a failed load-more needs no stepping back: `page` was never moved. A new `loadingPage` field records which page is in flight, with 0 meaning none. That is enough to coordinate the two pulls.

The clearing moves to the moment a first page arrives. In the success branch, `pageNo == 1` clears `lists` and then appends, while later pages only append. `onResume` and `onRefresh` both go through a small `loadFirstPage()` that no longer touches `lists`. The rows stay on screen under the pull-down header until they are replaced. I considered keeping the early clear and caching the old rows to restore them on failure. That needs a second list and puts the blank flash back. Replacing on arrival is simpler and matches what the user sees.

All the "no rows came" paths now go through one `showLoadError(int pageNo)`: network failure, unknown code, parse error and failed re-login. It clears `loadingPage` and calls both `refreshComplete()` and `loadMoreComplete()`, since it may have been either pull. If `lists` is empty, it keeps today's behaviour: load-more off and the no-data view shown. If rows are loaded, it leaves them, and it leaves the load-more switch as it was, because `page` still names the last good page. It shows a short `Toast`, "刷新失败，请稍后重试" for a first page and "加载失败，请稍后重试" otherwise. That needs `android.widget.Toast`, from the same platform package the file already imports `LinearLayout` from. So the one visible change for an unknown code with rows loaded is a toast in place of an empty view covering the rows.

Overlapping pulls are handled at the entry points. `loadFirstPage()` calls `loadMoreComplete()` when `loadingPage > 1`, because that load-more's answer will now be dropped by the `requestNo` check. `onLoadMore()` refuses to start while `loadingPage == 1`. It ends the footer and returns, since rows fetched now would be appended to a list that the pending first page is about to replace. A resume during a running pull-down simply supersedes it, and the newer request ends the header when it answers.

The success branch also gets simpler. After clearing for a first page and appending, it always notifies the adapter and sets load-more to `list.size() == PAGE_COUNT`. The 15-versus-7 example in the comment still holds, and an empty first page now switches load-more off too. Whether to show or hide the no-data view depends on `lists.isEmpty()`, not on the size of this page. An empty later page therefore hides nothing and just ends paging, as today.

I also treat a null `getDataResult()` as an empty page. Until now a null list made `addAll` throw, and the catch showed the no-data view. With the clear now inside the success branch, that throw would happen after the old rows were already removed. Treating null as empty keeps the rows-then-error ordering honest.

For the re-login path, the retry now calls `getApplyData(pageNo)`, and only while `request == requestNo`. A pull made during the login wait wins, and no duplicate request is sent. A status other than "success" goes through `showLoadError(pageNo)` under the same guard. I assume `DownloadUtils.secretLogin` calls back on failure as well; that probably holds, but it still has to be checked. If it does not, nothing is worse than today.

`onStart` still resets the empty view for first-page requests, but now only when `lists` is empty. With rows on screen the no-data view has already been hidden by an earlier success. Resetting it probably brings back a loading state over live rows.

Two worked examples. First, 30 rows loaded (`page` 2), return from the advice screen, network fails. Today the screen empties, `page` is 1 and the no-data view shows. With the new code `loadFirstPage()` requests page 1, the rows stay visible, `onFailure` reaches `showLoadError(1)`, the header is ended, the toast shows, `page` stays 2, and a pull-up asks for page 3. Second, a pull-up for page 3 answered with code "0". Today the header is ended but not the footer, load-more is disabled and the no-data view covers 30 rows. Now both pulls are ended, the rows stay, load-more is unchanged and the "加载失败" toast shows.

A test should pin down the following. A failed first page with rows present keeps `lists` intact. A failed first page with no rows shows the no-data view and disables load-more. An empty first page disables load-more. A failed or rejected later page leaves `page` at the last loaded value, so the next pull-up repeats the same page number. An answer arriving after a newer request changes nothing. The public `onRefresh`/`onLoadMore` names and the activity's construction are unchanged, so the existing launch from the personal center and the test's `feedback(...)` helper keep working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.canyinghao.canrefresh.classic.ClassicRefreshView;
@@ -60,19 +61,25 @@
 	private ClassicRefreshView refreshFooter;
 
 	/**
-	 * Page numbers start at 1; page 1 is the case that touches the empty view and ends the
-	 * pull-down refresh.
+	 * The last page loaded into lists, 0 before the first page arrives. Page numbers sent to
+	 * the server start at 1, and a load-more asks for the page after this one, so a failed
+	 * request leaves it where it was.
 	 */
-	private int page =1;
+	private int page = 0;
     /**
      * Sent as pageSize, and also the test for a full page that turns load-more on.
      */
     private int PAGE_COUNT = 15;
     /**
      * Numbers the requests; an answer to an older one (sent before a refresh or a resume) is
-     * dropped, so it cannot add its rows to the list that was cleared since.
+     * dropped, so it cannot add its rows to, or replace, the list a newer request is filling.
      */
     private int requestNo;
+    /**
+     * The page of the request in flight, 0 when none is; used to keep a pull-down and a
+     * pull-up from running over each other.
+     */
+    private int loadingPage;
 	
 	private List<AdviseEntity> lists = new ArrayList<AdviseEntity>();
 	
@@ -158,39 +165,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first page loads here, and it reloads the list
-		// when coming back from the two screens the header opens.
-		page = 1;
-		lists.clear();
-		// Notifying after the clear empties the list on screen at once, before the new page
-		// arrives.
-		adapter.notifyDataSetChanged();
-		getApplyData();
+		// when coming back from the two screens the header opens. The rows already shown stay
+		// on screen until the new first page arrives and replaces them.
+		loadFirstPage();
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		lists.clear();
-		adapter.notifyDataSetChanged();
-        getApplyData();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// A load-more still in flight is overtaken by this request and its answer will be
+		// dropped, so its footer is ended here.
+		if (loadingPage > 1) {
+			refresh.loadMoreComplete();
+		}
+		getApplyData(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Stepped back in onFailure if this page fails, so a repeated pull-up asks for the same
-		// page.
-		page = page + 1;
-		getApplyData();
-	}
-
-
-	private void getApplyData() {
+		// While a first page is on its way the rows are about to be replaced, so a page fetched
+		// now would be appended to a list that goes away; the pull-up is ended instead.
+		if (loadingPage == 1) {
+			refresh.loadMoreComplete();
+			return;
+		}
+		// page only moves when this request succeeds, so after a failure a repeated pull-up
+		// asks for the same page.
+		getApplyData(page + 1);
+	}
+
+
+	private void getApplyData(final int pageNo) {
 		// Taken before the request is sent; the callbacks compare it with requestNo, so only the
 		// newest request can change the list.
 		final int request = ++requestNo;
+		loadingPage = pageNo;
 		
 		RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", page+ "");
+        params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pageSize", PAGE_COUNT + "");
 
        String url=  NetConstant.GET_PUBLIC_MESSAGE;
@@ -201,9 +216,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-			    // Only a first-page request clears the empty view; a load-more leaves the screen
-			    // as it is.
-			    if (page == 1) {
+			    // Only a first-page request over an empty list resets the empty view; with rows
+			    // on screen, and for a load-more, the screen is left as it is.
+			    if (pageNo == 1 && lists.isEmpty()) {
                     noDataView.reSet();
                 }
 			}
@@ -212,16 +227,7 @@
             public void onFailure(HttpException error, String msg) {
                 if (request != requestNo)
                     return;
-                // A failed first page shows the empty view and ends the refresh. A failed later
-                // page ends the load-more and steps the page back, so the next load-more asks for it
-                // again.
-                if (page == 1) {
-                    noDataView.showNoData();
-                    refresh.refreshComplete();
-                } else {
-                    refresh.loadMoreComplete();
-                    page--;
-                }
+                showLoadError(pageNo);
             }
 
 			  @Override
@@ -235,58 +241,76 @@
 	                    // "1" means success, "-1" asks for a new login and retry, and any other
 	                    // code is handled as a failure.
 	                    if ("1".equals(resultCode)) {
+	                    	loadingPage = 0;
 	                    	// Both are ended here, because a page-1 answer may come from the
 	                    	// pull-down and a later page from the pull-up.
 	                    	refresh.loadMoreComplete();
 	                        refresh.refreshComplete();
 	                        List<AdviseEntity> list = responseList.getDataResult();
-
-	                        // Rows are appended, so page 1 relies on the clear done in onResume or
-	                        // onRefresh.
+	                        if (list == null) {
+	                            list = new ArrayList<AdviseEntity>();
+	                        }
+
+	                        // A first page replaces every row shown so far; a later page is
+	                        // appended to them.
+	                        if (pageNo == 1) {
+	                            lists.clear();
+	                        }
 	                        lists.addAll(list);
-	                        if (list.size() > 0) {
-	                            adapter.notifyDataSetChanged();
+	                        page = pageNo;
+	                        adapter.notifyDataSetChanged();
+	                        // Example: 15 rows (equal to PAGE_COUNT) turns load-more on, since
+	                        // more may follow; 7 or 0 rows turn it off, as that page was the last.
+	                        refresh.setLoadMoreEnabled(list.size() == PAGE_COUNT);
+	                        if (lists.isEmpty()) {
+	                            noDataView.showNoData();
+	                        } else {
 	                            noDataView.hide();
-	                            // Example: 15 rows (equal to PAGE_COUNT) turns load-more on, since
-	                            // more may follow; 7 rows turns it off, as that page was the last.
-	                            if (list.size() == PAGE_COUNT) {
-	                                refresh.setLoadMoreEnabled(true);
-	                            } else {
-	                                refresh.setLoadMoreEnabled(false);
-	                            }
-	                        } else if (page == 1 && list.size() == 0) {
-	                            noDataView.showNoData();
-	                        } else if (page > 1 && list.size() == 0) {
-	                            refresh.setLoadMoreEnabled(false);
-
 	                        }
 	                    } else if ("-1".equals(resultCode)) {
 	                        // After the login callback reports "success", the same page is fetched
-	                        // again under a new request number.
+	                        // again under a new request number, unless a newer request was made
+	                        // meanwhile. A failed login is handled like any failed load.
 	                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 	                            @Override
 	                            public void secretSuccess(String status) {
+	                                if (request != requestNo)
+	                                    return;
 	                                if ("success".equals(status)) {
-	                                    getApplyData();
+	                                    getApplyData(pageNo);
+	                                } else {
+	                                    showLoadError(pageNo);
 	                                }
 	                            }
 	                        });
 	                    } else {
-	                        // Rows already loaded are kept, but the empty view is shown over them
-	                        // and paging stops.
-	                        refresh.refreshComplete();
-	                        refresh.setLoadMoreEnabled(false);
-	                        noDataView.showNoData();
+	                        showLoadError(pageNo);
 	                    }
 	                } catch (Exception e) {
 	                    // A response that cannot be parsed is treated the same as an unknown
 	                    // result code.
-	                    refresh.refreshComplete();
-	                    refresh.setLoadMoreEnabled(false);
-	                    noDataView.showNoData();
+	                    showLoadError(pageNo);
 	                }
 	            }
 			
 		});
 	}
+
+	/**
+	 * Ends whichever pull is running for a request that brought no rows: a network failure,
+	 * an unknown result code, a response that cannot be parsed or a failed login. With nothing
+	 * on screen the empty view is shown and paging stops; rows already loaded stay as they are,
+	 * with page and load-more unchanged, and a short message says the load failed.
+	 */
+	private void showLoadError(int pageNo) {
+		loadingPage = 0;
+		refresh.refreshComplete();
+		refresh.loadMoreComplete();
+		if (lists.isEmpty()) {
+			refresh.setLoadMoreEnabled(false);
+			noDataView.showNoData();
+		} else {
+			Toast.makeText(this, pageNo == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
